The extended `generate` overload takes `forceMode` and `ultraPrecision`, but neither does anything. `forceMode` is overwritten to true, so asking for the other mode silently runs the repulsion algorithm anyway. `ultraPrecision` is never read. The unreachable `return null` and the TODO show that a second mode was always meant to exist.

Passing `forceMode = false` should run a k-means mode instead. It should cluster a grid of valid LAB colours and return the cluster centres, and `ultraPrecision` should trade speed for a finer grid. The default overloads and the colours they produce must stay as they are.

The three-argument-and-up `generate` method advertises a choice of algorithm through `forceMode`, but right after applying defaults it assigns `forceMode = true` under the comment that only force mode is implemented. Everything below that assignment therefore always takes the repulsion branch. The trailing `return null` can never be reached. A caller who passes `false` gets force-mode output with no hint that the request was ignored. The `ultraPrecision` flag is worse off still: it is accepted and never read anywhere in the method. The TODO "Make other modes" confirms the gap is known and unfinished rather than a deliberate design.

The need is a real second mode: k-means clustering over the valid part of LAB space. It has a different character from force mode. Force mode starts from random samples and nudges them apart for `quality * 20` passes. Any move that would leave the gamut or fail the checker is dropped, so colours can get stuck against the boundary of the valid region. K-means instead looks at the whole valid region at once and places one colour at the centre of each chunk of it. That tends to give well-balanced palettes for arbitrary checker shapes. It is the natural meaning of "not force mode" for a generator of this kind, and `ultraPrecision` maps cleanly onto it as the density of the sampling grid.

I will write the mode as a private `kMeans` method and call it where `return null` stands now. I am not folding it into the `if (forceMode)` body. The force branch is already long, and keeping the two algorithms side by side in separate bodies keeps each readable. The forced assignment and the TODO go away. A short comment says what each branch does. The class javadoc currently describes only repeated repulsion, so it needs a sentence about the k-means mode too.

The k-means method first samples LAB on an integer grid. L runs from 0 to 100 inclusive, and a and b each run from -100 to 100 inclusive. Without ultra precision the steps are 5 for L and 10 for a and b. That gives 21 × 21 × 21 = 9261 grid points. With ultra precision the steps are 1 and 5, giving 101 × 41 × 41 = 169,781 points. I use int loop counters so the bounds are hit exactly without floating-point drift. Every grid point goes through the existing `checkLab`, so only in-gamut colours that pass the user's checker become samples. This is the same validity test force mode uses, so both modes agree on what a valid colour is.

The centroids are seeded by shuffling a copy of the sample list and taking the first `colorCount` entries. If I drew random indices independently instead, two centroids could start on the same sample. The nearest-centroid test uses a strict `<`, so ties always go to the lower index. The duplicate would then never receive any samples and would stay glued to its twin for the whole run. Shuffling avoids that whenever there are at least as many samples as requested colours. When there are fewer, `i % shuffled.size()` wraps around, and duplicates are unavoidable.

Each pass assigns every sample to its nearest centroid using `getColorDistance` with the caller's `distanceType`, so the distance choice matters in this mode just as in force mode. If no assignment changes, the clustering has converged and the loop stops early. Otherwise each non-empty cluster's mean is computed. If the mean passes `checkLab` it becomes the new centroid. If it does not, the centroid snaps to the closest sample not yet taken by another snapped centroid in the same pass.

A mean can fail because the valid region need not be convex. The default checker, for instance, bounds LCH values, and the RGB gamut itself is irregular in LAB. Snapping keeps every returned colour valid, mirroring force mode's rule that colours never leave the valid set. Empty clusters keep their previous centroid.

For the snap I use `euclidianDistance` directly rather than the selected distance type. The question there is purely geometric: which valid point lies closest to the mean position. In addition, the CMC, compromise and colourblind functions currently return 0. Routing the snap through them would pick an arbitrary sample. Those three stubs are a separate weakness, and I am not touching them here. With them selected, every sample still lands in cluster 0, which is just what the stub distance implies.

The pass count needs a cap. Force mode uses `quality * 20`, 1000 at the default, but one k-means pass costs a full sweep of the samples against every centroid. In ultra precision that is up to 169,781 samples times `colorCount` distances. So I cap k-means at `quality` passes, 50 by default, and rely on convergence to stop earlier in practice. A comment at the step counter states this so nobody assumes the two modes share a step budget.

Two edge cases need a decision. If no grid point passes the checker, there is nothing to cluster. Force mode in the same situation loops forever in its rejection-sampling `do/while`. For the new mode I throw an `IllegalArgumentException` with a clear message instead of hanging. This applies only when `forceMode` is false, so no existing call changes behaviour. A checker that passes a few grid points but fewer than `colorCount` yields repeated colours, which is the honest best the grid allows. `colorCount`, `checker` and `quality` are still defaulted before either branch runs, so the k-means path sees the same sanitised values.

The LAB-to-RGB conversion at the end of force mode builds a `new LAB(...)` for each colour and collects `.rgb()` into an `Integer[]`. K-means needs exactly that too, so I move it into a small `toRgb(Double[][])` helper and call it from both branches. The conversion is the same per element, so force-mode output is unchanged. New imports are `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`.

Callers elsewhere in the program use only the one-argument `generate`. That goes through the two-argument overload with `forceMode = true`, so charts and the reporter test keep getting force-mode palettes. Their comment about the defaults stays true. As an example, `generate(6)` produces six colours by 1000 repulsion passes today and will do the same afterwards. A call such as `generate(5, c -> true, false, 50, false, Type.DEFAULT)` today runs force mode for 1000 passes. It will instead sample the 9261-point grid, keep the in-gamut points, and seed five centroids from a shuffle. It then runs at most 50 assignment passes and returns the five converted centres. With `ultraPrecision` true, the same call clusters over the 169,781-point grid instead.

Tests should pin down several things. With `forceMode = false`, the result has exactly `colorCount` entries. Every returned colour passes the supplied checker when converted back through `Color.HEX`. A checker that accepts nothing throws rather than hanging. A restrictive checker that keeps only a small region still yields valid colours, which exercises the snapping path. Calls with `forceMode = true` should keep their current contract.

@@ -1,10 +1,14 @@
 package edu.uci.qa.performancedriver.util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 /**
- * Produces RGB colors spread apart in LAB space by repeated repulsion, each one passing the
- * checker.
+ * Produces RGB colors spread apart in LAB space, each one passing the checker. Force mode uses
+ * repeated repulsion; k-means mode clusters a grid of valid colors and returns the cluster centres.
  */
 public final class PaletteGenerator {
 
@@ -29,10 +33,7 @@
         if (checker == null) checker = (c) -> true; //ignore condition
         if (quality <= 0) quality = 50;
 
-        // Only force mode is implemented, so it is always used
-        forceMode = true;
-
-        // TODO: Make other modes
+        // Force mode pushes random colors apart; otherwise k-means clusters a grid of valid colors.
         if (forceMode) {
             // Get some random RGB colors (in LAB) that pass the user's condition
 
@@ -106,14 +107,113 @@
                     }
                 }
             }
-            Integer[] out = new Integer[colors.length];
-            for (int i = 0; i < colors.length; i++) {
-                out[i] = new LAB(colors[i][0], colors[i][1], colors[i][2]).rgb();
-            }
-            return out;
-        }
-
-        return null;
+            return toRgb(colors);
+        }
+
+        return kMeans(colorCount, checker, quality, ultraPrecision, distanceType);
+    }
+
+    private static Integer[] kMeans(int colorCount, Function<Color,Boolean> checker, int quality, boolean ultraPrecision, Type distanceType) {
+        // Sample the LAB space on a grid: L in [0,100], a and b in [-100,100]. Ultra precision
+        // uses a finer grid, which gives better clusters at a much higher cost.
+        int lStep = ultraPrecision ? 1 : 5;
+        int abStep = ultraPrecision ? 5 : 10;
+        List<Double[]> samples = new ArrayList<>();
+        for (int l = 0; l <= 100; l += lStep) {
+            for (int a = -100; a <= 100; a += abStep) {
+                for (int b = -100; b <= 100; b += abStep) {
+                    Double[] lab = {(double) l, (double) a, (double) b};
+                    if (checkLab(lab, checker)) {
+                        samples.add(lab);
+                    }
+                }
+            }
+        }
+        if (samples.isEmpty()) {
+            throw new IllegalArgumentException("No sampled color passes the checker");
+        }
+
+        // Seed the centroids with distinct samples while there are enough of them.
+        List<Double[]> shuffled = new ArrayList<>(samples);
+        Collections.shuffle(shuffled);
+        Double[][] centroids = new Double[colorCount][];
+        for (int i = 0; i < colorCount; i++) {
+            centroids[i] = shuffled.get(i % shuffled.size());
+        }
+
+        int[] assignment = new int[samples.size()];
+        Arrays.fill(assignment, -1);
+        // Each pass sweeps every sample, so the pass count is quality itself, not quality * 20.
+        int steps = quality;
+        while (steps-- > 0) {
+            // Assign each sample to its nearest centroid
+            boolean changed = false;
+            for (int s = 0; s < samples.size(); s++) {
+                Double[] sample = samples.get(s);
+                int nearest = 0;
+                double nearestDistance = Double.MAX_VALUE;
+                for (int i = 0; i < centroids.length; i++) {
+                    double d = getColorDistance(sample, centroids[i], distanceType);
+                    if (d < nearestDistance) {
+                        nearest = i;
+                        nearestDistance = d;
+                    }
+                }
+                if (assignment[s] != nearest) {
+                    assignment[s] = nearest;
+                    changed = true;
+                }
+            }
+            if (!changed) {
+                break;
+            }
+
+            // Move each centroid to the mean of its samples
+            double[][] sums = new double[centroids.length][3];
+            int[] counts = new int[centroids.length];
+            for (int s = 0; s < samples.size(); s++) {
+                Double[] sample = samples.get(s);
+                sums[assignment[s]][0] += sample[0];
+                sums[assignment[s]][1] += sample[1];
+                sums[assignment[s]][2] += sample[2];
+                counts[assignment[s]]++;
+            }
+            boolean[] taken = new boolean[samples.size()];
+            for (int i = 0; i < centroids.length; i++) {
+                // An empty cluster keeps its centroid
+                if (counts[i] == 0) continue;
+                Double[] mean = {sums[i][0] / counts[i], sums[i][1] / counts[i], sums[i][2] / counts[i]};
+                if (checkLab(mean, checker)) {
+                    centroids[i] = mean;
+                    continue;
+                }
+                // The mean may fall outside the valid region, so snap to the closest free sample
+                // by plain LAB distance.
+                int closest = -1;
+                double closestDistance = Double.MAX_VALUE;
+                for (int s = 0; s < samples.size(); s++) {
+                    if (taken[s]) continue;
+                    double d = euclidianDistance(mean, samples.get(s));
+                    if (d < closestDistance) {
+                        closest = s;
+                        closestDistance = d;
+                    }
+                }
+                if (closest >= 0) {
+                    taken[closest] = true;
+                    centroids[i] = samples.get(closest);
+                }
+            }
+        }
+        return toRgb(centroids);
+    }
+
+    private static Integer[] toRgb(Double[][] colors) {
+        Integer[] out = new Integer[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            out[i] = new LAB(colors[i][0], colors[i][1], colors[i][2]).rgb();
+        }
+        return out;
     }
 
     private static boolean checkLab(Double[] lab, Function<Color,Boolean> checkColor) {
